The gift-purchase click handler walks a fixed USSD menu (3, 2, 3, 1, the typed number, 1), but the path is spread over five near-identical nested classes. Each one hard-codes one entry and reaches the client and the number through an ever-longer chain of back references. The full path appears only in a comment. Changing or adding a single menu entry means writing a new class and rewiring the chain. Please restructure this so the path is declared once, in order, and walked generically. The entries sent, their order and where the chain ends must not change.

Today `onClick` reads and trims the phone field and clears it. In between, it asks the fragment's `ussdClient`, cast to `d_2`, to run "*999" followed by the encoded "#". It passes a `SendCallback` that keeps the listener and the captured number. When that callback's `b` fires, it sends "3" and builds `SendStepOne`. Each step's `a` sends the next entry and builds the next step class: `SendStepOne` sends "2", `SendStepTwo` sends "3", `SendStepThree` sends "1", `SendStepFour` sends `sendCallback.phone`, and `SendStepFive` sends the closing "1" with an empty anonymous `d_2.b_2`. After that nothing more happens.

The weakness is structural. The only place where the menu path 3, 2, 3, 1, phone, 1 appears as one sequence is a comment inside `b`, and a comment can drift from the code. The actual path is scattered across six call sites in six classes. Each class differs from its neighbours only in the literal it sends and the type it builds next.

The back-reference chain grows with every step. `SendStepFive` reaches the client through `stepFour.stepThree.stepTwo.stepOne.sendCallback.listener.fragment.ussdClient`. Inserting one extra menu level in the middle would mean a new class and renaming or rewiring everything after it. Every later dereference path would also need fixing. That is the kind of change a carrier menu update forces, and the current shape makes it error-prone.

What I want is a single ordered list of entries owned by the root of the chain, plus one reusable step that only knows its position. `SendCallback` already sits at the root and already holds `listener` and `phone`, so it is the natural owner. I give it an `entries` array built in its constructor: "3", "2", "3", "1", the captured phone, "1". The number is fixed at click time and the constructor is where `phone` arrives, so building the array there keeps the number inside the path and removes the need for a special-case step.

`SendCallback` also gets a `sendFrom(int index)` method. It returns at once when `index` is at or past `entries.length`. Otherwise it calls `d` on the client with `entries[index]` and a new step that carries `index + 1`. The step class, `MenuStep`, implements `d_2.b_2`, holds the `SendCallback` and the index, and its `a` just calls `sendCallback.sendFrom(index)`. `b` then becomes `sendFrom(0)`. Every step now reaches the client through one hop to the root, and every step is the same class.

I considered a static shared array with a placeholder for the number, substituted when sending. That puts a sentinel check inside the send path and makes the fifth entry special again. Building the array per callback is simpler, costs one six-element array per click, and matches how `phone` is already captured per click. I also considered keeping the five classes and only pulling the literals into constants. That leaves the growing back-reference chain and the one-class-per-entry cost in place, which is the real awkwardness.

The end of the chain needs care. Today, after the closing "1", the client receives an anonymous `d_2.b_2` whose `a` does nothing. In the new shape, the closing "1" is sent with `new MenuStep(this, 6)`. When its `a` fires, `sendFrom(6)` sees that 6 is not less than `entries.length` (6) and returns without touching the client. Observable behaviour is the same: no further call to `d` after the last entry. The only difference is the callback object's type, which nothing outside this chain should inspect.

Now a worked example. If the user types "  12345 ", `onClick` trims it to "12345" before clearing the field. Under the present classes the client sees `d("3")`, `d("2")`, `d("3")`, `d("1")`, `d("12345")`, `d("1")`, in that order, each issued from the previous response's callback. Under the new lines the entries array is {"3", "2", "3", "1", "12345", "1"}, and `sendFrom` walks indexes 0 through 5 in the same callback-driven order. The client sees exactly those six calls.

With an empty field, `phone` is "". Today `SendStepFour` sends "" as the fifth entry. In the new lines the fifth array slot holds that same "". The empty string is just whatever trimming produced, passed through unchanged, and nothing in the logic depends on its value.

`SendCallback.a` stays empty. If the client reports through `a` instead of `b`, nothing is sent and the captured number is dropped, exactly as its comment already says. I am not changing failure handling here. That would alter what the user experiences and is a separate decision.

The request string and its arguments are untouched: "*999" concatenated with `Uri.encode("#")`, the `2`, and `fragment.responseKeywords`. The field is still cleared immediately after starting the request. The fragment builds the listener with `new UssdSendClickListener(PackageFragment.this)`, and that constructor and the public `fragment` field stay as they are, so that wiring keeps working. `SendCallback` keeps its public `listener` and `phone` fields and its constructor signature. `SendStepOne` through `SendStepFive` go away. They are only constructed inside this chain and are probably not referenced anywhere else, though that is worth a quick search before merging.

Several comments become false and need mending. The header describes "SendStep classes" and "step four sends the number", and it says shared state is reached by walking back along the chain. The comment in `onClick` says the captured string is what "step four sends". The comment next to `setText("")` says "the later steps" send the captured value. The `SendCallback` doc mentions "the number that step four reads back". The inline "Menu path" comment in `b` becomes redundant, because the array now states the path itself. I rewrite each of these to describe entries and positions instead of numbered step classes.

Bounds are simple because `sendFrom` is only ever called with 0 or with a previous index plus one. So a check for the upper end is enough, and there is no negative case to guard. `entries` is a public final field in keeping with the file's style of public final members. Nothing else writes to it.

A test should use a fake `d_2` that records every `d` argument and immediately invokes the supplied `d_2.b_2`'s `a`. Triggering `b` on a `SendCallback` built with "12345" should record exactly "3", "2", "3", "1", "12345", "1", with no seventh call. With "" as the phone, the fifth recorded entry should be "". A third case should trigger `a` on the root and confirm that nothing is recorded.

@@ -1,10 +1,10 @@
 /*
  * On click, reads the phone field, clears it and starts a request on the fragment's ussdClient for
- * "*999" plus an encoded "#". SendCallback and the SendStep classes form a chain: each step holds
- * the one before it and, when its a fires, sends the next menu entry and builds the following
- * step. Shared state is reached by walking back along that chain, the client through
- * listener.fragment and the number through SendCallback. Step four sends the number and step five
- * sends the closing entry.
+ * "*999" plus an encoded "#". Once that answers, SendCallback walks its menu entries in order:
+ * each MenuStep holds the SendCallback and the position of the next entry, and when its a fires it
+ * asks SendCallback to send that entry and arm the following step. The whole path, with the
+ * number read on click in fifth place, lives in SendCallback's entries; past the last entry the
+ * chain ends.
  */
 package app.home.ui;
 
@@ -25,7 +25,7 @@
     @Override
     public void onClick(View v) {
         // Captured and trimmed before the field is cleared. This string, empty or not, is what
-        // step four sends.
+        // goes out as the fifth menu entry.
         final String phone = fragment.phoneInput.getText().toString().trim();
         // Uri.encode gives "%23" here, keeping "#" literal inside the string passed to the client.
         String postfix = Uri.encode("#");
@@ -37,22 +37,25 @@
             new SendCallback(this, phone)
         );
 
-        // Cleared at once, without waiting for the chain; the later steps still send the captured
-        // value because SendCallback stores that string.
+        // Cleared at once, without waiting for the chain; the later entries still carry the
+        // captured value because SendCallback builds its entries from that string.
         fragment.phoneInput.setText("");
     }
 
     /**
-     * Root of the chain: keeps the listener, through which every step reaches the client, and the
-     * number that step four reads back.
+     * Root of the chain: keeps the listener, through which every step reaches the client, the
+     * number read on click and the full list of menu entries sent after "*999#" answers.
      */
     public static class SendCallback implements d_2.a {
         public final UssdSendClickListener listener;
         public final String phone;
+        public final String[] entries;
 
         public SendCallback(final UssdSendClickListener listener, final String phone) {
             this.listener = listener;
             this.phone = phone;
+            // Menu path, in the order sent: 3, 2, 3, 1, <phone>, 1
+            this.entries = new String[] {"3", "2", "3", "1", phone, "1"};
         }
 
         /**
@@ -64,97 +67,38 @@
 
         @Override
         public void b(String response) {
-            // Menu path: 3, 2, 3, 1, <phone>, 1
-            ((d_2) listener.fragment.ussdClient).d("3", new SendStepOne(this));
+            sendFrom(0);
+        }
+
+        /**
+         * Sends the entry at index and arms a step for the one after it; past the last entry it
+         * sends nothing, which ends the chain.
+         */
+        public void sendFrom(final int index) {
+            if (index >= entries.length) {
+                return;
+            }
+            ((d_2) listener.fragment.ussdClient).d(entries[index], new MenuStep(this, index + 1));
         }
     }
 
     /**
-     * Runs after "3"; sends "2" and hands itself to the next step.
+     * Runs after an entry is answered; asks SendCallback for the entry at index, so every step
+     * reaches the client and the number through the same root. With "  12345 " typed into the
+     * field, the step at index 4 sends "12345".
      */
-    public static class SendStepOne implements d_2.b_2 {
+    public static class MenuStep implements d_2.b_2 {
         public final SendCallback sendCallback;
+        public final int index;
 
-        public SendStepOne(final SendCallback sendCallback) {
+        public MenuStep(final SendCallback sendCallback, final int index) {
             this.sendCallback = sendCallback;
+            this.index = index;
         }
 
         @Override
         public void a(String response) {
-            ((d_2) sendCallback.listener.fragment.ussdClient).d("2", new SendStepTwo(this));
-        }
-    }
-
-    /**
-     * After "2", sends "3".
-     */
-    public static class SendStepTwo implements d_2.b_2 {
-        public final SendStepOne stepOne;
-
-        public SendStepTwo(final SendStepOne stepOne) {
-            this.stepOne = stepOne;
-        }
-
-        @Override
-        public void a(String response) {
-            ((d_2) stepOne.sendCallback.listener.fragment.ussdClient).d("3", new SendStepThree(this));
-        }
-    }
-
-    /**
-     * After the second "3", sends "1", the last entry before the number.
-     */
-    public static class SendStepThree implements d_2.b_2 {
-        public final SendStepTwo stepTwo;
-
-        public SendStepThree(final SendStepTwo stepTwo) {
-            this.stepTwo = stepTwo;
-        }
-
-        @Override
-        public void a(String response) {
-            ((d_2) stepTwo.stepOne.sendCallback.listener.fragment.ussdClient).d("1", new SendStepFour(this));
-        }
-    }
-
-    /**
-     * Sends the number read on click, reaching it through three earlier steps back to
-     * SendCallback.
-     */
-    public static class SendStepFour implements d_2.b_2 {
-        public final SendStepThree stepThree;
-
-        public SendStepFour(final SendStepThree stepThree) {
-            this.stepThree = stepThree;
-        }
-
-        @Override
-        public void a(String response) {
-            // With "  12345 " typed into the field, trimming on click means "12345" is what goes
-            // out here.
-            final SendCallback sendCallback = stepThree.stepTwo.stepOne.sendCallback;
-            ((d_2) sendCallback.listener.fragment.ussdClient).d(sendCallback.phone, new SendStepFive(this));
-        }
-    }
-
-    /**
-     * Sends the closing "1"; its own callback is empty, so the chain ends there.
-     */
-    public static class SendStepFive implements d_2.b_2 {
-        public final SendStepFour stepFour;
-
-        public SendStepFive(final SendStepFour stepFour) {
-            this.stepFour = stepFour;
-        }
-
-        @Override
-        public void a(String response) {
-            ((d_2) stepFour.stepThree.stepTwo.stepOne.sendCallback.listener.fragment.ussdClient).d("1", new d_2.b_2() {
-                @Override
-                public void a(String response) {
-
-                }
-            });
+            sendCallback.sendFrom(index);
         }
     }
 
